Every row in the shelf settings popup list draws its bottom divider line, including the last one. The final entry therefore ends with a stray line right against the popup's bottom edge, which looks like an empty row is about to follow. The popup should be able to turn off the divider under the last row while all other rows keep theirs. The current look should stay the default, so existing screens do not change. Switching the setting while the list is showing should update it straight away.

Today `getView` inflates a fresh row layout on every call. It looks up the `item_bottom_line` view and unconditionally calls `setVisibility(View.VISIBLE)` on it. Nothing in the adapter checks whether a row sits last in the list. A list of three settings draws three dividers, and one of them sits under the last entry. In a popup that separator has nothing below it to separate. The header comment also describes the row only in terms of label, icon and text colours, and says nothing about the divider.

I want an opt-in switch rather than a hard change. The popup's adapter is currently built with `new SettingItemAdapter(this, this.items)`, and other screens may well rely on the uniform look. So I add a private boolean, `lastDividerVisible`, initialised to `true`. The existing constructor call then gets exactly what it gets today. A public setter flips the value, and a matching getter lets the owner read it back. I considered a second constructor that takes the flag, but the only known caller builds the adapter once and keeps it in a field. A setter also lets the popup decide later, for example after it knows how the list ends up being laid out.

The setter does nothing when the value does not change. When the value does change, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Rows that are on screen are built once and are not rebuilt unless the list asks for them again. Without the notification, turning the divider off while the popup is open would have no visible effect until the list next asked for the last row. Returning early on an unchanged value avoids a pointless relayout if the popup sets the flag on every show.

In `getView`, the row counts as last when `position == this.getCount() - 1`. The divider stays visible unless that holds and the flag is off. I still set the visibility explicitly in both branches instead of only hiding the line in the special case. Today every row is freshly inflated, so there is no stale state to undo. But if this adapter ever starts reusing `convertView`, a recycled last-row view would otherwise keep its hidden divider in another position. Setting the value on every call keeps that safe.

For the hidden case I use `View.INVISIBLE` rather than `View.GONE`. The divider probably takes up some height in `simple_text_layout`. Collapsing it would make the last row slightly shorter than the others, and the popup's total height would shift depending on the flag. INVISIBLE keeps the row geometry identical and only stops the line from drawing. That is the narrowest difference that removes the visual artefact.

Take a list of three items. Under the present lines, positions 0, 1 and 2 all get VISIBLE. Under the new lines with the default `true`, `isLastRow` is true for position 2 only, but `!lastDividerVisible` is false, so all three still get VISIBLE and nothing changes. After `setLastDividerVisible(false)`, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE. A single-item list with the flag off hides the divider of its only row, since position 0 equals `getCount() - 1`. That is the intended result, because that row is also the last one. An empty list never reaches `getView`, so the index arithmetic never sees a count of zero.

The `items` list is a private copy taken in the constructor. So `getCount()` reflects the adapter's own contents and cannot change behind the adapter's back. The last-row check is therefore stable for any given set of items. Nothing else in the row changes: the label, the colour state list built through `createColorStateList`, the left icon and its bounds, and the compound padding all stay as they are. I also extend the header comment, so it no longer implies the divider is outside the adapter's control.

A test should pin down three things. With the default, every position yields a VISIBLE `item_bottom_line`. With the flag turned off, only `getCount() - 1` yields INVISIBLE and every earlier position stays VISIBLE. Setting the flag to its current value does not trigger a data-set-changed notification, while changing it does, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Feeds SettingItem rows from ShelfSettingPopup into a ListView. Each row is a freshly inflated
  * text layout. Its label and left icon come from the item, and its state-dependent text colours
- * come from the owner popup's context and colour helper.
+ * come from the owner popup's context and colour helper. Every row shows its bottom divider by
+ * default; the divider under the last row can be turned off so the list ends without a stray line.
  */
 package cn.velvinor.ui;
 
@@ -20,6 +21,8 @@
 class SettingItemAdapter extends BaseAdapter {
    private List<SettingItem> items;
    final ShelfSettingPopup owner;
+   // Whether the last row draws its bottom divider; true keeps every row alike.
+   private boolean lastDividerVisible = true;
 
    public SettingItemAdapter(ShelfSettingPopup popup, List<SettingItem> itemList) {
       // Copies the given list, so later changes to the caller's list do not show in the adapter.
@@ -40,6 +43,22 @@
       return position;
    }
 
+   /**
+    * Shows or hides the divider under the last row. The other rows always keep theirs. When the
+    * value changes the list is asked to redraw, so rows already on screen pick up the new setting.
+    */
+   public void setLastDividerVisible(boolean visible) {
+      if (lastDividerVisible == visible) {
+         return;
+      }
+      lastDividerVisible = visible;
+      notifyDataSetChanged();
+   }
+
+   public boolean isLastDividerVisible() {
+      return lastDividerVisible;
+   }
+
    public View getView(int position, View convertView, ViewGroup parent) {
       // Ignores convertView and inflates a new row on every call, so no row is recycled.
       convertView = LayoutInflater.from(this.owner.mContext).inflate(R.layout.simple_text_layout, null);
@@ -55,7 +74,10 @@
               owner.mContext.getResources().getColor(R.color.theme_text_pop_item_up),
               owner.mContext.getResources().getColor(R.color.shelf_popupwindow_text_up),
               owner.mContext.getResources().getColor(R.color.shelf_popupwindow_text_up)));
-      bottomLine.setVisibility(View.VISIBLE);
+      // Every row draws its divider except the last one when lastDividerVisible is off; INVISIBLE
+      // rather than GONE keeps the last row as tall as the others.
+      boolean isLastRow = position == this.getCount() - 1;
+      bottomLine.setVisibility(isLastRow && !lastDividerVisible ? View.INVISIBLE : View.VISIBLE);
       Drawable drawable = owner.mContext.getResources().getDrawable(settingItem.drawable);
       // setCompoundDrawables needs explicit bounds; sizing them to the drawable's minimum width
       // and height draws the icon at its natural size.
